Kill rewards never pay out the full base reward when some of the recorded damage comes from the victim's own entry or from attackers marked as supporting. Those entries get no kill reward, yet each paid attacker's share is still worked out against the victim's whole damage total, so the money tied to their damage just disappears. Each killer's share should be measured only against the damage of the attackers who actually earn a kill reward, so the shares add up to the whole reward. The {damage} percentage in the killer and supporter messages should show that share as well.

distributeRewards walks victim.getAttackers() and skips any attacker that isSupporting() or equals the victim. For every other attacker it reads victim.getDamage(attacker) and victim.getTotalDamage(), divides the first by the second to get damageRatio, and scales the attacker's base reward and each supporter's base support reward by that ratio. The same ratio, times 100 and rounded, fills {damage} in both messages.

The trouble is the mismatch between who gets paid and what is divided by. The loop leaves out two kinds of entry: the victim's own and supporting attackers. The denominator, though, is the victim's whole total, which is probably the sum over every recorded attacker, those two kinds included. The self-entry check only makes sense if the victim can appear in its own attacker list with damage recorded against it. So whenever a skipped entry carries damage, the paid ratios add up to less than 1 and part of the base reward is handed to nobody.

Here is an example. The attackers are A with 30 damage, B with 90, a supporting attacker C with 40, and the victim's own entry with 20. Take base-kill-reward 100 and multiplier 1. If getTotalDamage is the 180 sum, A's ratio is 30/180, about 0.167, which rounds to 17 coins and shows 17%. B's ratio is 0.5, so B gets 50 coins. Together that is 67 of the 100. Under the new logic the denominator is 120, the damage of the paid attackers. A gets 0.25, so 25 coins at 25%, and B gets 0.75, so 75 coins at 75%, and the two add up to 100.

I could try to fix this by subtracting the skipped entries from getTotalDamage(). That depends on how getTotalDamage is built, and I would still have to check that it includes exactly those entries. It is simpler and sturdier to add up the eligible damage directly from the same getAttackers() and getDamage() calls the loop already makes. The result is then right whatever getTotalDamage counts. That also means the eligibility test must be the same in both places, so I move the condition into one small private predicate, isRewardedAttacker. The loop's skip and the new sum both use it. If someone later changes who counts as a rewarded attacker, the denominator changes with it.

The sum goes into a private helper, getRewardedDamage. It loops over the attackers, keeps only the rewarded ones, and adds each damage only when it is greater than zero. That last condition mirrors the damage > 0 check in the main loop. An attacker with zero or negative recorded damage is paid nothing, so their value must not pull the denominator down either. Otherwise a stray negative entry could push the ratios above 1.

I compute the total once, before the loop, into the local totalDamage, and I drop the per-attacker call to getTotalDamage(). Keeping the name totalDamage means the existing guard, damage > 0 && totalDamage > 0, and the line damageRatio = damage / totalDamage keep working unchanged while taking on the new meaning. The guard still keeps the division defined. If no rewarded attacker has positive damage, the total is 0 and nobody is paid. That matches today's result, because any attacker reaching the guard would already have failed damage > 0.

The edge cases hold up. When the victim has no self entry and no supporting attackers, the new total equals the old one, assuming getTotalDamage is that sum, and every payout stays the same. When the only damage came from supporting attackers, nobody was paid before and nobody is paid now, since those attackers are skipped before the guard. With a single rewarded attacker, the ratio becomes exactly 1 and that attacker gets the whole multiplied base reward, which is what a lone killer should get.

Supporters gain as well, because they use the same damageRatio. With base-support-reward 40 and multiplier 1, a supporter of A in the example gets round(40 × 0.25) = 10 instead of round(40 × 0.167) = 7. The supporter comment says a player who supports several attackers is paid once for each. With ratios that now add up to 1, someone who backs every paid attacker collects the full base support reward, apart from multipliers and rounding. I will say so in that comment.

The {damage} percentage changes meaning in a way players will see. It becomes the attacker's share of the rewarded damage instead of a share of everything the victim took. In the example A's message says 25 instead of 17. I think that is the right number to show, because it is the number the coins are scaled by, and the task mentions it so nobody is surprised.

Some things I leave alone on purpose. The early return, the multipliers, the Math.round calls, the order of deposits and messages, the rule that supporters are paid even when the attacker's deposit fails, and the BattleLevels XP branch are not part of this problem. The method signature stays public static void distributeRewards(NHPlayer victim), so the PVP listener's call keeps compiling. initializeEconomy is not touched.

Rounding still means the coin amounts can miss the base reward by one either way. For example, three equal attackers with base 100 each get round(33.33) = 33. I don't try to fix that here. The claim in the comments is only that the ratios add up to 1, and that the rewards add up to the base reward before rounding and multipliers.

Several comments become false and have to change. The header says rewards are scaled by each attacker's share of the damage, and it needs to say which damage. The worked example should say its 120 is rewarded damage. The new total needs a short comment on why it is not getTotalDamage(). The supporter comment gets the note about full coverage. The comment beside the skip check stays as it is, because the predicate keeps exactly that rule.

A test should use the four-entry victim above and check that A receives 25 and B 75, that C and the victim receive no kill reward, and that A's message shows 25. A second case should give every rewarded attacker zero damage and check that no deposit happens and nothing divides by zero. A third should have no self or supporting entries and check that the payouts match today's.

A further case should give one rewarded attacker negative recorded damage next to a positive one. It should confirm that the positive attacker still gets a ratio of exactly 1 and not more than the full multiplied reward. That pins down why the sum counts only positive damage.

@@ -1,6 +1,8 @@
 /*
  * Pays Vault money to the players who damaged a dead player and to the players supporting them,
- * scaled by each attacker's share of the damage and by permission multipliers. It can also grant
+ * scaled by each attacker's share of the damage dealt by the attackers who earn a kill reward, and
+ * by permission multipliers. Damage from the victim's own entry and from supporting attackers is
+ * left out of that share, so the kill shares add up to the whole base reward. It can also grant
  * BattleLevels XP to those supporters. initializeEconomy looks up the Economy provider and stores
  * it in econ; distributeRewards reads econ on every call and does nothing while it is null. Both
  * multipliers come from the highest matching permission node, found by counting down.
@@ -66,23 +68,28 @@
         
         int baseKill = config.getInt("base-kill-reward");
         int baseSupp = config.getInt("base-support-reward");
+        // Shares are measured against the damage of the attackers who earn a kill reward, not the
+        // victim's whole total, so damage from the victim's own entry or from supporting attackers
+        // does not shrink every share and leave part of the base reward unpaid.
+        double totalDamage = getRewardedDamage(victim);
         for (NHPlayer attacker : victim.getAttackers())
         {
             // Attackers marked as supporting and the victim's own entry get no kill reward, and no
             // supporter is paid through them.
-            if (attacker.isSupporting() || victim.equals(attacker)) continue;
+            if (!isRewardedAttacker(victim, attacker)) continue;
             
             double damage = victim.getDamage(attacker);
-            double totalDamage = victim.getTotalDamage();
             // Both checks keep the ratio defined, and an attacker with no recorded damage gets
-            // nothing.
+            // nothing. totalDamage is 0 only when no rewarded attacker dealt positive damage.
             if (damage > 0 && totalDamage > 0)
             {   
                 int baseReward = baseKill * getRewardMultiplier(attacker);
                 double damageRatio = damage / totalDamage;
                 double damagePercent = Math.round(damageRatio * 100);
                 // Worked example: base-kill-reward 100 and multiplier 2 give 200; damage 30 of 120
-                // gives ratio 0.25, damagePercent 25 and finalKill 50.
+                // rewarded damage gives ratio 0.25, damagePercent 25 and finalKill 50. The ratios of
+                // all paid attackers add up to 1, so before multipliers and rounding their kill
+                // rewards add up to the base reward.
                 double finalKill = Math.round(baseReward * damageRatio);
                 EconomyResponse response = econ.depositPlayer(attacker.getPlayer(), finalKill);
                 if (response.transactionSuccess())
@@ -100,7 +107,9 @@
                 {
                     // Each supporter gets the attacker's damage ratio with their own multiplier,
                     // e.g. base-support-reward 40, multiplier 1 and ratio 0.25 give 10. A player
-                    // who supports several attackers is paid once for each of them.
+                    // who supports several attackers is paid once for each of them; since the
+                    // ratios share the rewarded damage, backing every paid attacker yields the full
+                    // base-support-reward before multipliers and rounding.
                     for (NHPlayer supporter : attacker.getSupporters())
                     {
                         int baseRewardSupp = baseSupp * getRewardMultiplier(supporter);
@@ -148,6 +157,38 @@
     }
     
     /**
+     * Whether an attacker earns a kill reward for this victim: attackers marked as supporting and
+     * the victim's own entry do not. The reward loop and the rewarded damage total both use this,
+     * so the shares are always measured against the same set of attackers that is paid.
+     */
+    private static boolean isRewardedAttacker(NHPlayer victim, NHPlayer attacker)
+    {
+        return !attacker.isSupporting() && !victim.equals(attacker);
+    }
+    
+    /**
+     * Adds up the damage recorded for the attackers who earn a kill reward, e.g. a killer with 30,
+     * a second killer with 90, a supporting attacker with 40 and the victim's own entry with 20
+     * give 120. Entries without positive damage are paid nothing, so they count for nothing here
+     * and cannot push any share above 1.
+     */
+    private static double getRewardedDamage(NHPlayer victim)
+    {
+        double rewarded = 0;
+        for (NHPlayer attacker : victim.getAttackers())
+        {
+            if (!isRewardedAttacker(victim, attacker)) continue;
+            
+            double damage = victim.getDamage(attacker);
+            if (damage > 0)
+            {
+                rewarded += damage;
+            }
+        }
+        return rewarded;
+    }
+    
+    /**
      * Counts down from max-multiplier and returns the first n the player has msteams.multiplier.n
      * for, e.g. max 3 with only .2 gives 2. If no node matches, or max is 0 or less, the result is
      * 1.
